Twelve of the repository definitions in `ServiceDefinition` repeat the same lambda: resolve one constructor argument with `get()`, then construct the repository. The rule for how a repository gets its dependency is therefore copied twelve times, and changing it means finding every copy. The comment on the object also says that every repository is built from the shared `UserApiCalls`, although several take no argument. Please state the rule once and make the comments agree with the code. Property names, declared types, what gets resolved and when objects are constructed must all stay the same.

The repository definitions in `ServiceDefinition` come in two shapes. Some call a constructor with no argument, such as `{ ProfileRepository() }`. The others resolve one argument from the scope, such as `{ PaymentsRepository(get()) }`. The second shape occurs twelve times, from `paymentsRepositoryDefinition` to `budgetRepositoryDefinition`, and only the class name differs between the copies. Each copy restates the same decision, namely that the single argument comes from an unqualified `get()` in the scope that runs the definition.

That decision belongs in one place. If the argument ever has to be resolved differently, for example with a qualifier, twelve lambdas have to change together, and one that is missed still compiles. The comments show a similar strain. The KDoc on the object says that the group 3 repositories are each built from the shared `UserApiCalls`, but `ProfileRepository()`, `FavoritesRepository()` and `DalreRenRepository()` plainly take nothing. The explanation of how `get()` infers its type sits above `paymentsRepositoryDefinition`, although it applies equally to the other eleven.

I add a private inline function, `repositoryDefinition`, which takes a function of one argument and returns a `Definition<T>` that calls it with `get()`. Each of the twelve properties then passes a constructor reference, as in `repositoryDefinition(::PaymentsRepository)`. This follows a pattern the file already has: `appModuleDefinition` is a private inline function with a reified type parameter that returns a `Definition<T>`. A reader therefore meets one more function of a familiar kind, not a new mechanism.

The obvious alternative is to fix the argument type inside the function as `UserApiCalls`, since the comment on the object names that class. I prefer to leave the type generic. Today the constructor's parameter type decides what `get()` asks for, and a hard-coded type would replace that with an assumption about twelve classes. With `A` inferred from the constructor reference, the lookup type still comes from the constructor. If one repository later takes a different dependency, its definition needs no special case.

`A` has to be reified, because Koin's `get()` is itself an inline function that needs the actual type. It is bounded by `Any` because `get()` only resolves non-null types. The `create` parameter is `crossinline` because it is called inside the returned lambda and not directly in the body of the inline function. Since the function is inlined, the constructor call ends up inside the definition lambda, so no separate function object has to be kept for the reference.

Timing is what I most want to preserve. Consider a scope in which `UserApiCalls` is registered as a single that resolves to an instance `u`, and assume that `PaymentsRepository` takes that type, as the existing comment suggests. Running `paymentsRepositoryDefinition` twice today calls `get()` twice, receives `u` both times and returns two distinct `PaymentsRepository` objects that hold `u`. With `repositoryDefinition(::PaymentsRepository)` the body of the returned lambda is `create(get())`, so two runs again make two lookups and two distinct objects holding `u`. Initialising `ServiceDefinition` only creates the lambdas; it neither resolves nor constructs anything. Caching still depends on how each definition is registered.

The failure case behaves the same way. If the scope has no definition for the argument type, `rejectedAdsRepositoryDefinition` fails inside `get()` today, before the `RejectedAdsRepository` constructor is entered. In the new form `get()` is still evaluated as the argument of `create`, so Koin's exception comes from the same call at the same moment. The parameters passed to the definition are ignored by both forms.

One compile-time point needs attention: a constructor reference has to resolve to a single candidate. The expected type is a function of one argument, so a no-argument constructor beside the one in use does not match. Two constructors with one parameter each would be ambiguous, but the present call with an untyped `get()` would probably be ambiguous for such a class as well. The import alias `AutoReplySettingsRepository` can be referenced like any other class name, so the two auto-reply repositories remain distinct. I should still compile the module, because the constructors are declared in other files.

I leave the no-argument definitions as plain lambdas. `{ SplashRepository() }` contains no resolution rule that could be shared, and wrapping it would only add a layer of indirection. The property names and their explicit `Definition<...>` types stay too. `KoinModules` refers to `ServiceDefinition.rejectedAdsRepositoryDefinition` and `ServiceDefinition.createAdStateDefinition` by name, and both references keep compiling with the same types. The comments do change: the file header should no longer speak only of repository lambdas, and the KDoc on the object should limit the `UserApiCalls` remark to the repositories that take it.

A test should register a known `UserApiCalls` in a small Koin module together with one of the twelve definitions as a factory. It should resolve the repository twice and assert that the two objects are different. A second case can leave out the dependency and assert that resolving the repository fails. Resolving all twelve definitions in one module would also pin down the inferred argument types, which is the part that now passes through the generic parameter.

@@ -2,8 +2,9 @@
  * Supplies the Koin definitions that another module refers to by name. A definition made by
  * appModuleDefinition defers to appModule: when Koin runs it, it finds appModule's root-scope
  * definition with the same primary type and runs that with the same scope and parameters, so both
- * modules resolve the type the same way. The repository lambdas construct a new object on each run
- * and take their constructor argument, where they have one, from get() in the resolving scope.
+ * modules resolve the type the same way. The repository definitions construct a new object on each
+ * run. Those whose constructor takes an argument are made by repositoryDefinition, which obtains
+ * that argument from get() in the resolving scope; the others call the constructor directly.
  * Whether a result is cached depends on how each definition is registered.
  */
 package app.di
@@ -32,8 +33,8 @@
  * The definitions KoinModules names ServiceDefinition.*. Groups 0 to 2 (preferences, data source,
  * network) hold the singles that appModule declares, so their members hand over appModule's own
  * definition of the same type; CoreDependency and CreateAdState, which appModule lacks, are built
- * here. The repositories of group 3 are defined here, each from the shared
- * UserApiCalls.
+ * here. The repositories of group 3 are defined here too; repositoryDefinition makes the ones that
+ * take the shared UserApiCalls, and the rest take no argument.
  */
 object ServiceDefinition {
     /**
@@ -71,31 +72,40 @@
      */
     val splashRepositoryDefinition: Definition<SplashRepository> = { SplashRepository() }
     /**
-     * get() infers its type from the constructor parameter and resolves it from the scope that is
-     * running this definition.
+     * A repository whose constructor takes one argument is made by repositoryDefinition, which
+     * resolves the argument each time the definition runs.
      */
-    val paymentsRepositoryDefinition: Definition<PaymentsRepository> = { PaymentsRepository(get()) }
-    val rechargeRepositoryDefinition: Definition<RechargeRepository> = { RechargeRepository(get()) }
-    val notificationsRepositoryDefinition: Definition<NotificationsRepository> = { NotificationsRepository(get()) }
-    val referralRepositoryDefinition: Definition<ReferralRepository> = { ReferralRepository(get()) }
-    val userApiRepositoryDefinition: Definition<UserApiRepository> = { UserApiRepository(get()) }
+    val paymentsRepositoryDefinition: Definition<PaymentsRepository> = repositoryDefinition(::PaymentsRepository)
+    val rechargeRepositoryDefinition: Definition<RechargeRepository> = repositoryDefinition(::RechargeRepository)
+    val notificationsRepositoryDefinition: Definition<NotificationsRepository> = repositoryDefinition(::NotificationsRepository)
+    val referralRepositoryDefinition: Definition<ReferralRepository> = repositoryDefinition(::ReferralRepository)
+    val userApiRepositoryDefinition: Definition<UserApiRepository> = repositoryDefinition(::UserApiRepository)
     val changeLanguageRepositoryDefinition: Definition<ChangeLanguageRepository> = { ChangeLanguageRepository() }
-    val rejectedAdsRepositoryDefinition: Definition<RejectedAdsRepository> = { RejectedAdsRepository(get()) }
+    val rejectedAdsRepositoryDefinition: Definition<RejectedAdsRepository> = repositoryDefinition(::RejectedAdsRepository)
     val profileRepositoryDefinition: Definition<ProfileRepository> = { ProfileRepository() }
     val favoritesRepositoryDefinition: Definition<FavoritesRepository> = { FavoritesRepository() }
-    val autoReplyRepositoryDefinition: Definition<AutoReplyRepository> = { AutoReplyRepository(get()) }
+    val autoReplyRepositoryDefinition: Definition<AutoReplyRepository> = repositoryDefinition(::AutoReplyRepository)
     val templateRepositoryDefinition: Definition<TemplateRepository> = { TemplateRepository() }
     /**
      * This class has the same simple name as the repository above but is a different class,
      * imported under an alias.
      */
-    val autoReplyRepositoryAltDefinition: Definition<AutoReplySettingsRepository> = { AutoReplySettingsRepository(get()) }
+    val autoReplyRepositoryAltDefinition: Definition<AutoReplySettingsRepository> = repositoryDefinition(::AutoReplySettingsRepository)
     val dalreRenRepositoryDefinition: Definition<DalreRenRepository> = { DalreRenRepository() }
-    val selectPostRepositoryDefinition: Definition<SelectPostRepository> = { SelectPostRepository(get()) }
-    val selectFbPageRepositoryDefinition: Definition<SelectFbPageRepository> = { SelectFbPageRepository(get()) }
-    val priveLiaRepositoryDefinition: Definition<PriveLiaRepository> = { PriveLiaRepository(get()) }
-    val budgetRepositoryDefinition: Definition<BudgetRepository> = { BudgetRepository(get()) }
+    val selectPostRepositoryDefinition: Definition<SelectPostRepository> = repositoryDefinition(::SelectPostRepository)
+    val selectFbPageRepositoryDefinition: Definition<SelectFbPageRepository> = repositoryDefinition(::SelectFbPageRepository)
+    val priveLiaRepositoryDefinition: Definition<PriveLiaRepository> = repositoryDefinition(::PriveLiaRepository)
+    val budgetRepositoryDefinition: Definition<BudgetRepository> = repositoryDefinition(::BudgetRepository)
 }
+
+/**
+ * A definition that calls create with one argument, which get() resolves from the scope that is
+ * running the definition. A is inferred from create's parameter, so a constructor reference asks
+ * for the type that the constructor declares. Each run resolves the argument and calls create anew.
+ */
+private inline fun <reified A : Any, T> repositoryDefinition(
+    crossinline create: (A) -> T
+): Definition<T> = { create(get()) }
 
 /** appModule's definition of T, looked up when the definition runs. */
 @Suppress("UNCHECKED_CAST")
